The sign-in test promises that signed-in pages carry the session token, but it only checks the messaging screen. The messages screen builds its URL with the same token parameter and is never checked while signed in. It should also be covered, so a token that only reaches one screen is caught.

Today the test named signedInPagesCarryTheSessionTokenOfTheLoginSync signs in as a user and opens only ActivityLauncher.MESSAGING. It then takes the text after "&token=" (7 characters) from the loaded URL and looks it up in WebEndpoints.tokens, expecting p2. The messages screen, MessagingFragment2, is checked only while signed out. There it loads server.url() + "messaging?partnerId=1&token=" with an empty token. So if that screen dropped or stale-cached the token after sign-in, nothing in this class would fail. The test name talks about pages in the plural, but it covers only one.

I want one more test that signs in the same way, opens ActivityLauncher.MESSAGES, and expects the token to resolve to p2 as well. The substring-and-lookup expression would then be written out twice. I'm moving it into a small static helper that takes a WebView and returns the profile its token maps to, and the existing test will use it too. That way the 7-character offset and its explanation live in one place. The helper returns Object, because the type of the map's values isn't spelled out anywhere here. assertEquals("p2", …) already compares as objects, so nothing is lost.

The new test also checks that the URL still starts with server.url() + "messaging?partnerId=1&token=". Without that, a URL with no "&token=" would make indexOf return -1, and the substring would begin at position 6 of some unrelated text. The lookup would then fail with a confusing null rather than a clear prefix mismatch. Signed out, the prefix matches and the token is empty. Signed in, the loaded URL is expected to be that prefix followed by the token issued at sign-in, and the lookup of that token gives p2. The existing check keeps the same expected value and the same extraction, so it is not loosened.

@@ -58,6 +58,13 @@
         TestApp.idle();
     }
 
+    /** Returns the profile the stub issued the session token in the page's last loaded URL for. */
+    private static Object profileOfToken(WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The token is read from just after "&token=" (7 characters).
+        return WebEndpoints.tokens.get(url.substring(url.indexOf("&token=") + 7));
+    }
+
     @Test
     public void messagingPageLoadsTheTopicAndItsMessagesDriveTheHost() {
         MessagingFragment chat = open(ActivityLauncher.MESSAGING);
@@ -102,10 +109,18 @@
     public void signedInPagesCarryTheSessionTokenOfTheLoginSync() throws Exception {
         TestApp.signIn(host, "bob@ng.example");
         MessagingFragment chat = open(ActivityLauncher.MESSAGING);
-        String url = shadowOf(chat.webView).getLastLoadedUrl();
-        // The token is read from just after "&token=" (7 characters) and must map to p2, the
-        // profile the stub issued it for at sign-in.
-        assertEquals("p2", WebEndpoints.tokens.get(url.substring(url.indexOf("&token=") + 7)));
+        // The token must map to p2, the profile the stub issued it for at sign-in.
+        assertEquals("p2", profileOfToken(chat.webView));
+    }
+
+    @Test
+    public void signedInMessagesPageCarriesTheSameSessionToken() throws Exception {
+        TestApp.signIn(host, "bob@ng.example");
+        MessagingFragment2 messages = open(ActivityLauncher.MESSAGES);
+        String url = shadowOf(messages.webView).getLastLoadedUrl();
+        // Same URL shape as when signed out, but with the sign-in token filled in.
+        assertTrue(url.startsWith(server.url() + "messaging?partnerId=1&token="));
+        assertEquals("p2", profileOfToken(messages.webView));
     }
 
     @Test
